On devices older than Marshmallow, the call-to-action button gives no visible response to a press. Its touch feedback exists only from API 23 on, so users on older devices cannot tell whether their tap on an ad's button registered. The button should show the theme's standard selectable-item feedback over its content on every API level. From Lollipop on, where outline clipping is available, it should also clip to its background's shape, so the feedback does not spill past rounded corners. Behaviour on Marshmallow and later, and how callers create and configure the button, must stay as they are.

The init block puts all touch feedback behind VersionUtils.isAtLeastMarshmallow(). Inside that branch the view sets outlineProvider and clipToOutline, resolves selectableItemBackground and assigns the result to foreground. There is no else branch, and the comment above says plainly that older devices get neither clipping nor ripple. A press on such a device does change the view's drawable state, but this block supplies no drawable that could show it.

The single version check covers two features with different requirements. A foreground on a plain LinearLayout does need API 23, because before that only FrameLayout supported one. Outline clipping, however, arrived with API 21. I therefore separate the two: clipping moves under a Lollipop check, and the foreground stays under the Marshmallow check. The Lollipop check uses Build.VERSION.SDK_INT directly, because I do not want to assume that VersionUtils has a matching helper.

For devices below API 23 the view has to do what the platform foreground does later: hold the drawable, keep its bounds and state current, and draw it after the children. Using selectableItemBackground as the view's background would need less code, but it would replace any background that a layout or caller sets, and that background is what the outline comes from. Changing the superclass to FrameLayout would provide a foreground, but it would lose the horizontal, centred row that gravity and orientation set up. Wrapping the content in another container would add a view level only for old devices. An overlay drawn by CTAButton itself avoids all three problems.

Loading the drawable needs some care. The Marshmallow branch calls context.getDrawable, which only exists from API 21, so the older path cannot rely on it. Resources.getDrawable with just an id would work further back, but it ignores the theme, and on Lollipop the ripple takes its colour from the theme. Reading the attribute through obtainStyledAttributes and calling getDrawable(0) works on all these versions and applies the theme. I leave the Marshmallow lines that load the foreground alone, so that path has no reason to behave differently.

Four links keep the overlay working. onSizeChanged gives it the full view bounds, drawableStateChanged passes on the pressed state, and drawableHotspotChanged lets a Lollipop ripple start at the finger. verifyDrawable must accept the overlay, because otherwise the view ignores the drawable's invalidation requests and its animation does not run properly. I draw in dispatchDraw after the super call, since a ViewGroup without a background may skip onDraw, and drawing there also puts the feedback above the title and arrow.

Construction order matters as well. The superclass constructor can call drawableStateChanged or verifyDrawable before this class's own fields are initialised. At that point touchOverlay is still null, so the safe call does nothing and the identity comparison is false for any real drawable. The property is declared with its null initialiser before the init block, so the value assigned there is not overwritten. If the theme defines no selectableItemBackground, the older path simply keeps null and draws nothing.

Take a button of 300 by 120 pixels on API 22. Today the Marshmallow check is false, so clipToOutline is not set here, no foreground exists, and a press draws nothing from this block. With the new code clipToOutline is true, the overlay's bounds are 0, 0, 300, 120, and a press passes the pressed state to it and draws it over the content. On API 23 the outline settings and the foreground are the same as now, and touchOverlay stays null, so the feedback is not drawn twice. Below API 21 there is no clipping, so the highlight fills the rectangular bounds even if the background is rounded.

AdCTAVHFactory constructs the button from a context alone and then calls setText and setArrowVisible, and none of that changes. A test on API 22 should make the button clickable, lay it out, press it and check that the rendered content changes, and also check that clipToOutline is true. A second test on API 23 should check that foreground is still set. Whether the app still supports versions below 21 has to be checked; if it does not, the Lollipop check is redundant but harmless.

@@ -1,12 +1,16 @@
 /*
  * Builds a centred horizontal call-to-action row from an inflated layout that holds a title and an
- * arrow view, then applies text and arrow visibility from optional XML attributes. On Marshmallow
- * and later it also clips to its background outline and draws the theme's selectable-item ripple
- * over its content.
+ * arrow view, then applies text and arrow visibility from optional XML attributes. It also draws
+ * the theme's selectable-item feedback over its content, and on Lollipop and later it clips to its
+ * background outline.
  */
 package com.telvilia.mobile.domain.advertising.widget
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -25,20 +29,36 @@
     private val titleView: TextView
     private val arrowView: View
 
+    // Touch feedback that this view draws itself below API 23; null where the foreground does it.
+    private var touchOverlay: Drawable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.advertising_view_ad_cta_button, this, true)
 
         gravity = Gravity.CENTER
         orientation = HORIZONTAL
 
-        // Setting a view foreground needs API 23, so older devices get no clipping or ripple.
-        if (VersionUtils.isAtLeastMarshmallow()) {
+        // Outline clipping needs API 21; it keeps the feedback inside the background's shape.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             outlineProvider = ViewOutlineProvider.BACKGROUND
             clipToOutline = true
+        }
 
+        // Setting a view foreground needs API 23, so older devices draw an overlay instead.
+        if (VersionUtils.isAtLeastMarshmallow()) {
             val outValue = TypedValue()
             context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
             foreground = context.getDrawable(outValue.resourceId)
+        } else {
+            val overlayAttr = intArrayOf(android.R.attr.selectableItemBackground)
+            context.theme.obtainStyledAttributes(overlayAttr).run {
+                try {
+                    touchOverlay = getDrawable(0)
+                } finally {
+                    recycle()
+                }
+            }
+            touchOverlay?.callback = this
         }
 
         // These lookups only work after the inflate above, because the child views exist only once
@@ -67,4 +87,29 @@
     fun setText(text: String) {
         titleView.text = text
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        touchOverlay?.setBounds(0, 0, w, h)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        touchOverlay?.setState(drawableState)
+    }
+
+    // The platform only calls this from API 21 on.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        touchOverlay?.setHotspot(x, y)
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean =
+        super.verifyDrawable(who) || who === touchOverlay
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        touchOverlay?.draw(canvas)
+    }
 }
